When a download-packages response comes back from the service, nothing records what it held. A response whose TotalCount is lower than the number of current and archived packages it actually carries is accepted silently. Such a response is inconsistent, and paging code built on it will misbehave. I want each received response summarised at a fine log level, and a warning whenever the reported total is smaller than what arrived.

The class is a plain JAXB binding with field access. `totalCount` is optional and stays null when the element is absent. The two package lists are filled independently and allocated lazily by their getters. Once a response has been unmarshalled, the object gives no sign of what it contained. The one invariant worth checking is also never looked at: TotalCount counts every matching package, and a page may return fewer, so it should never be smaller than the number of current plus archived packages received. The stand-in service sets TotalCount to the size of everything it found and then splits that same collection into the two lists, which fits this reading. A count below the received size therefore points to a broken or mismatched server reply rather than normal paging.

I want the check to run exactly once, at the moment the response is built from XML, and not on every getter call. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback after it fills the fields, so that is the natural hook. It needs no change to the bound properties, to propOrder or to the wire format. I read the fields directly instead of calling the getters so the callback does not allocate empty lists as a side effect. I hold the logger in a static field. Static fields are ignored under `XmlAccessType.FIELD`, so it does not become an XML element. Using java.util.logging keeps the change within the standard library. The summary goes out at FINE behind an `isLoggable` check so that normal traffic costs nothing. The inconsistency goes out at WARNING because it deserves attention.

Edge cases are few. A missing TotalCount is logged as null and never warns, since there is nothing to compare. Missing lists count as zero. A count larger than the received packages is the ordinary paged case and stays silent. Objects built in code, as the stand-in does, never pass through unmarshalling, so they produce no log output. No getter, setter or returned value changes, so existing callers and assertions behave as before.

Take a response with TotalCount 2, one current package and no archived ones. Today nothing is logged. With the callback, FINE shows "Unmarshalled download packages response: TotalCount=2, current=1, archived=0" and no warning follows, because 2 is not below 1. Now take TotalCount 1 with two current packages. Today it passes unnoticed. With the callback, a warning reads "TotalCount 1 is smaller than the 2 download packages received (2 current, 0 archived)".

A test should unmarshal such XML through a JAXB context and attach a handler to the class's logger. It should assert one warning for the undercounted case and none for the paged and count-only cases. It should also confirm that the getters still return the same contents afterwards.

@@ -3,7 +3,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -98,4 +101,25 @@
         return this.archivedDownloadPackage;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(GetDownloadPackagesByActivationIdsResponse.class.getName());
+
+    /**
+     * Called by JAXB once the response has been unmarshalled. Logs how many packages arrived and warns when the reported
+     * TotalCount is smaller than the number of packages actually received.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Read the fields directly so that the lazy getters do not allocate lists here.
+        int current = currentDownloadPackage == null ? 0 : currentDownloadPackage.size();
+        int archived = archivedDownloadPackage == null ? 0 : archivedDownloadPackage.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled download packages response: TotalCount=" + totalCount + ", current=" + current
+                    + ", archived=" + archived);
+        }
+        if (totalCount != null && totalCount.compareTo(BigInteger.valueOf((long) current + archived)) < 0) {
+            LOGGER.warning("TotalCount " + totalCount + " is smaller than the " + (current + archived)
+                    + " download packages received (" + current + " current, " + archived + " archived)");
+        }
+    }
+
 }
